The screen-state receiver treats any interactive screen as permission to resume the call. A SCREEN_ON broadcast arrives while the lock screen is still showing, so onScreenInteractive runs before the user has unlocked the device. During a video call, this can bring the camera back for someone who has only woken the phone.

Callers should be able to choose to resume only once the device is unlocked. Until then, the camera should stay off, as it does when the screen is off. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onReceive makes one decision for every broadcast in the shared filter. It looks up the power service and asks isInteractive. If the answer is yes, it calls session.onScreenInteractive. Otherwise it keeps the first saved value of savedSessionOpen and switches the camera off through the hold handler. The action string is never consulted. So SCREEN_ON and USER_PRESENT lead to the same result as soon as the display is lit.

That is the gap. The platform sends SCREEN_ON when the display turns on, while the keyguard may still be showing. USER_PRESENT comes only after the user gets past the lock screen. Because both land in the interactive branch, the call resumes at SCREEN_ON, before the user is actually present. For a video call, anyone near the device may then be on camera as soon as the screen wakes.

What I want is an opt-in setting, fixed when the receiver is constructed. When it is set, an interactive screen whose keyguard is still locked counts as not yet interactive. The one-argument constructor must stay and keep its meaning, because every service and coroutine in the program builds the receiver that way. So I keep that constructor and have it delegate with the option off. A new two-argument constructor takes a boolean. The flag goes into a public final field named requireUnlocked, in the same style as callManager.

One alternative is to switch on the intent action and ignore SCREEN_ON entirely. I prefer asking the KeyguardManager. A device with no lock screen sends SCREEN_ON while unlocked, and it should still resume right away instead of depending on how the broadcasts are ordered. Asking isKeyguardLocked describes the real state whatever action arrived. That also fits the receiver's existing pattern of asking the system rather than trusting the action. Putting the check in a small private static helper keeps onReceive readable. The helper uses the same instanceof lookup the power service already uses, with the "keyguard" service name written as a literal like "power". The only new import is KeyguardManager.

When the keyguard is locked, I pass the broadcast down the existing non-interactive branch rather than simply returning. That branch is harmless to repeat. It keeps savedSessionOpen if a value is already there, and it sets the camera off again. It also covers the case where the first broadcast the receiver ever sees is SCREEN_ON on a locked device: the session-open state still gets stored, so it can probably be restored later. Returning early would leave that case depending on whatever state the camera happened to be in.

Take the order SCREEN_OFF, then SCREEN_ON while locked, then USER_PRESENT, with the session open and the option on. Under the present lines, SCREEN_OFF stores true and turns the camera off, and SCREEN_ON already calls onScreenInteractive. Under the new lines, SCREEN_OFF does the same. At SCREEN_ON, isInteractive is true but isKeyguardLocked is also true, so interactive becomes false. savedSessionOpen stays true because it is non-null, and setCameraState(false) runs again. At USER_PRESENT the keyguard is unlocked, so onScreenInteractive runs. With the option off, isKeyguardLocked is never asked, and every broadcast behaves exactly as now.

Edge cases. If the keyguard service lookup returns nothing, the lock state is unknown. I treat the device as unlocked so a missing service cannot leave the camera off for good; that matches the option being a refinement, not a hard gate. The keyguard is checked only when the option is on and the screen is interactive, so the extra lookup never happens on other paths. If the power service is missing, the screen counts as not interactive, as before. The context null check at the top still returns early, as it does today.

Some comments have to follow the behaviour. The class header says the session's onScreenInteractive is called whenever the device is interactive. That is no longer true when the option is set, so it needs to mention the lock condition. The comment in the else branch says the camera goes off while the screen is not interactive; it should also mention the locked case. Nothing else in the file changes. The filter and its three actions stay as they are, since USER_PRESENT is already registered and is exactly the broadcast the unlocked path relies on.

A test should build the receiver with the option on and a mocked context. The power manager reports interactive and the keyguard manager reports locked. The test then checks that onScreenInteractive is not called, that setCameraState(false) is called, and that an existing savedSessionOpen is kept. A second broadcast with the keyguard unlocked should call onScreenInteractive. Further checks should cover: the keyguard service missing, which should resume; and the one-argument constructor with a locked keyguard, which should still resume as it does now.

@@ -1,12 +1,15 @@
 /*
  * Handles the screen and user-present broadcasts listed in the shared filter by asking
  * PowerManager whether the device is interactive, whatever the action. If interactive, it calls
- * the session's onScreenInteractive. Otherwise it stores the session-open state into
+ * the session's onScreenInteractive, unless the receiver was built with requireUnlocked set and
+ * the keyguard is still locked; that case is handled like a non-interactive screen, so the call
+ * resumes on USER_PRESENT instead of SCREEN_ON. Otherwise it stores the session-open state into
  * savedSessionOpen, if none is stored yet, and switches the camera off through the hold handler.
  * The receiver keeps no state of its own; the saved value lives on the session.
  */
 package com.linecorp.lorlevik.voip;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +24,16 @@
     public static final ScreenStateReceiver.Companion Companion = new ScreenStateReceiver.Companion();
     public static final IntentFilter filter = new IntentFilter();
     public final LorleVikCallSession callManager;
+    public final boolean requireUnlocked;
 
     public ScreenStateReceiver(LorleVikCallSession callManager) {
+        this(callManager, false);
+    }
+
+    public ScreenStateReceiver(LorleVikCallSession callManager, boolean requireUnlocked) {
         super();
         this.callManager = callManager;
+        this.requireUnlocked = requireUnlocked;
     }
 
     @Override
@@ -48,10 +57,17 @@
         }
 
         LorleVikCallSession session = this.callManager;
-        if(powerManager != null && powerManager.isInteractive()) {
+        boolean interactive = powerManager != null && powerManager.isInteractive();
+        if(interactive && this.requireUnlocked && isKeyguardLocked(context)) {
+            // The screen is on but the lock screen is still showing; wait for USER_PRESENT.
+            interactive = false;
+        }
+
+        if(interactive) {
             session.onScreenInteractive();
         } else {
-            // Keep the first saved state, then switch the camera off while the screen is not interactive
+            // Keep the first saved state, then switch the camera off while the screen is not
+            // interactive, or is still locked when requireUnlocked is set
             CallHoldHandler holdHandler = session.getCallHoldHandler(null, null);
             Boolean savedState = session.savedSessionOpen;
             // Example: on the first non-interactive broadcast with the session open, true is
@@ -61,6 +77,12 @@
             holdHandler.setCameraState(false);
         }
 
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        // Without a KeyguardManager the lock state is unknown, so the device counts as unlocked.
+        Object systemService = context.getSystemService("keyguard");
+        return systemService instanceof KeyguardManager && ((KeyguardManager)systemService).isKeyguardLocked();
     }
 
     static {
